Tutorials in the settings list can open the wrong page. When a tutorial's url carries a query or a fragment, or ends in a slash, the page name passed to TutorialActivity is wrong or empty, so the user lands on a different tutorial or on none. Such urls should open the page that their path names. A tutorial whose url names no page at all should not be offered in the list, and a section with no tutorial to open should not show its header, including one that the server sends empty. Urls that already work must keep opening the same page.

The fault sits in openTutorial. It takes everything after the last slash of item.url, strips a trailing .html and passes the rest as the "style" extra. According to the comment on that function, TutorialActivity puts the style into the address of a page and adds .html itself, so the extra has to be a bare page name. The present expression gives a bare name only when the url ends with its path and the path ends with the page.

The worst case is a slash inside the query. For "tutorial/intro.html?from=/settings/help" the last slash is the one before "help", so substringAfterLast returns "help" and removeSuffix finds nothing to strip. The style becomes "help", and the user who tapped the introduction is sent to a help page that may be another tutorial or may not exist. A fragment with a slash in it goes wrong in the same way.

A query without slashes does less harm, but the result is still wrong. "tutorial/intro.html?lang=de" gives "intro.html?lang=de", because the string no longer ends in .html. Once TutorialActivity adds its own ending, the query value reads "de.html". With a url such as "tutorial/intro?lang=de", the added .html ends up in the query, and the path has no ending at all.

The third case is a trailing slash. "tutorial/intro/" has nothing after its last slash, so the style is the empty string and the address ends in a page called just ".html". Nothing in openTutorial checks for this, so the activity starts anyway and has no real page to show.

All of these have one cause: the code searches the whole url for a slash, while only the path can name the page. So I want to isolate the path first and take its last segment afterwards. The query and the fragment are cut off before any slash is looked for, and trailing slashes are trimmed from what remains. The existing substringAfterLast and removeSuffix steps then work on the right text.

With that order, "tutorial/intro.html?from=/settings/help", "tutorial/intro.html?lang=de" and "tutorial/intro/" all give "intro". The example in the existing comment, "a/b/intro.html", also still gives "intro". A plain "intro" without a slash is kept whole as before, and a name with another ending keeps that ending. I read a trailing slash as still naming the segment before it, which seems the most natural meaning for such a url.

Trimming slashes brings one trap with it. A url made of a scheme and a host followed by a slash gives an empty style today, but after trimming, its last segment would be the host, which is no page either. When the text contains "://", I therefore drop everything up to the first slash after the host, and a url with no such slash leaves an empty path. Because the query is already gone by then, another address inside a query parameter cannot confuse this check.

Some urls then have no page name: an empty one, one with only a host, or one whose last segment is exactly ".html". Returning null for them from pageNameOf is clearer than an empty string, because every caller has to decide what to do. In openTutorial the decision is to return without starting anything, since opening a page with no name helps nobody.

A silent return alone would leave a row that does nothing when tapped, which is a poor replacement for a broken page. I could show an alert at that point, but the user cannot act on it, and the list already knows from the url that the row leads nowhere. It is better to leave the row out when the sections arrive. The return in openTutorial then matters only to a caller other than the list.

Leaving rows out means that the adapter can no longer index the server's sections directly. onChildClick resolves groupPosition and childPosition against data, and the comment on data says that every position callback indexes it, so the filtering has to happen in data itself. If only one callback filtered, positions would shift and a tap would open the neighbour of the tapped row.

I do not want to remove items from the TutorialSection objects, because they come from the view model and may be shared or delivered again. Building new TutorialSection instances would tie the adapter to how that class is constructed. A small private class that pairs the section with its openable tutorials avoids both. Its list keeps the name tutorials, so data[groupPosition].tutorials[childPosition] in onChildClick still reads correctly, and only the header binding has to go through section to reach the name.

Once rows can disappear, a section can end up as a header with nothing beneath it. I drop such sections in updateSections, and the same rule covers a section that the server sends without tutorials, whose header has nothing to offer either. Both map and filter keep the server's order. If no section survives, the list is simply empty and showContent still runs, exactly as happens for a null list today, so I extend the comment in the success callback to say so.

The signatures of updateSections and openTutorial stay as they are. SettingActivity starts this screen with a plain Intent for TutorialsActivity, and that keeps working because no new extra is expected. One small difference is that data becomes a snapshot taken in updateSections instead of the caller's own list. A later change to that list would have needed another call to refresh the rows anyway.

Tests should pin pageNameOf directly, since it works on strings alone: the query with slashes, the plain query, the fragment, the trailing slash, the host-only url and the unchanged "a/b/intro.html". For the adapter, a useful case is a section whose first tutorial has no page and whose second one does. A tap on the first row must then deliver the second tutorial. A section with only unusable tutorials, placed before a good one, should show that the header names still match their rows.

@@ -4,6 +4,8 @@
  * wires it to the RecyclerView and starts loadTutorials. That call observes the server result and
  * moves the state layout from loading to content or error. A tapped row goes from the adapter's
  * onChildClick to openTutorial, which starts TutorialActivity with the tutorial's page name.
+ * pageNameOf reads that name from the path of the tutorial's url. The adapter leaves out the
+ * tutorials whose url names no page, and the sections that have no tutorial to open.
  */
 package com.rensarix.starter.ui.setting.tutorials
 
@@ -66,7 +68,8 @@
         // request_data_error when that message is null.
         viewModel.getTutorials().observe(this) { result ->
             result.setSuccess {
-                // A null list becomes empty, which leaves the list with no sections.
+                // A null list becomes empty, which leaves the list with no sections. The same
+                // happens when no tutorial in the result has a page to open.
                 adapter.updateSections(it ?: ArrayList())
                 findViewById<StateLayout>(R.id.layout_state).showContent()
             }
@@ -79,13 +82,13 @@
 
     /**
      * TutorialActivity shows https://static.example/tutorial/<style>.html, so the style is the
-     * tutorial page's name.
+     * tutorial page's name. Nothing is opened when the tutorial's url names no page.
      */
     fun openTutorial(item: TutorialItem) {
+        // The list offers no tutorial without a page, so only another caller can end here.
+        val page = pageNameOf(item.url) ?: return
         val intent = Intent(this, TutorialActivity::class.java)
-        // Keeps what follows the last slash, minus a trailing .html: "a/b/intro.html" gives
-        // "intro". A url with no slash is kept whole, and one without .html keeps its ending.
-        intent.putExtra("style", item.url.substringAfterLast('/').removeSuffix(".html"))
+        intent.putExtra("style", page)
         startActivity(intent)
     }
 
@@ -93,9 +96,19 @@
         GroupedRecyclerViewAdapter(context), GroupedRecyclerViewAdapter.OnChildClickListener {
 
         /**
-         * Replaced wholesale by updateSections; every position callback indexes this list.
+         * A section as the list shows it: tutorials holds only those of the section's tutorials
+         * that have a page to open. The section itself is left as the server sent it.
          */
-        private var data: ArrayList<TutorialSection> = ArrayList()
+        private class ShownSection(
+            val section: TutorialSection,
+            val tutorials: List<TutorialItem>
+        )
+
+        /**
+         * Replaced wholesale by updateSections; every position callback indexes this list, so
+         * the positions count only what is shown.
+         */
+        private var data: List<ShownSection> = emptyList()
 
         init {
             setOnChildClickListener(this)
@@ -103,6 +116,14 @@
 
         fun updateSections(sections: ArrayList<TutorialSection>) {
             data = sections
+                .map { section ->
+                    ShownSection(
+                        section,
+                        section.tutorials.filter { pageNameOf(it.url) != null }
+                    )
+                }
+                // A header with no rows under it would lead nowhere.
+                .filter { it.tutorials.isNotEmpty() }
             // Refreshes the whole list, since no finer change is known.
             notifyDataChanged()
         }
@@ -122,7 +143,7 @@
         override fun getChildLayout(viewType: Int): Int = R.layout.item_tutorial
 
         override fun onBindGroupViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-            holder?.setText(R.id.groupTitle, data[groupPosition].name)
+            holder?.setText(R.id.groupTitle, data[groupPosition].section.name)
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {}
@@ -136,4 +157,29 @@
             onTutorialClick(data[groupPosition].tutorials[childPosition])
         }
     }
+
+    companion object {
+
+        /**
+         * The name of the page that a tutorial's url points to, or null when it names none.
+         *
+         * The name is the last segment of the url's path, minus a trailing .html:
+         * "a/b/intro.html", "a/b/intro.html?from=/help" and "a/b/intro/" all give "intro". A url
+         * with no slash is a path of one segment, and a name without .html keeps its ending.
+         */
+        internal fun pageNameOf(url: String): String? {
+            // Cut off first, since a query or a fragment may hold slashes of its own.
+            val address = url.substringBefore('#').substringBefore('?')
+            // After a scheme comes the host, which must not be taken for a page.
+            val path = if (address.contains("://")) {
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+            return path.trimEnd('/')
+                .substringAfterLast('/')
+                .removeSuffix(".html")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
